When a data source failure reaches DataSourceException.wrap inside the exception that a reflective or proxied call puts around it, the caller gets a new, generic DataSourceException, and the subclass and arguments of the real one are buried. Such a failure should come back as it is. Any other failure arriving that way should be reported with its own text and as the direct cause, not the carrier's.

wrap promises that a DataSourceException comes back as it is and that anything else is wrapped with its error code kept. It tests only the outermost throwable, though. Method.invoke throws an InvocationTargetException around whatever the invoked method threw, and a java.lang.reflect.Proxy can throw an UndeclaredThrowableException around a checked exception. Neither is a DataSourceException, so the instanceof test fails even when the real failure inside is one.

Take an InvocationTargetException around new DataSourceException(983064, name), passed with the method "getCurrentTime". Today the test is false, and wrap builds a new DataSourceException whose text ends with the terse form of the InvocationTargetException, and whose cause is that carrier. The exception holding 983064 and its argument sits one level further down. The program has subclasses such as DataDeletedRowException and DataDuplicateKeyException, and a catch clause for one of them misses it in the same way. With the change, the inner exception is found first, the test is true, and that same object is returned. If the carrier holds an IllegalStateException instead, the result is still a new DataSourceException, but its text ends with the terse form of the IllegalStateException, which is also its direct cause. Error codes probably benefit too: if the superclass takes the code from the throwable it is given, a carrier has none to offer.

I look only through these two carriers, not down the whole cause chain. A general search would also dig a DataSourceException out of an exception that some layer created on purpose, with its own message and meaning, and would throw that meaning away. The two reflective types say nothing beyond the fact that a call was made indirectly. I considered ExecutionException as well, but it hands over a failure from another thread, where the waiting side's stack trace is worth keeping, so I leave it alone. Unwrapping in each caller is the other option, but the promise belongs to wrap, and every caller would have to repeat it.

Carriers can be nested, for instance when a proxy's handler itself uses reflection, so I go on until the throwable is no longer a carrier. A carrier can also be built with a null target. In that case I stop and keep the carrier, so it is wrapped just as it is today and no null reaches the terse formatting. A throwable that is not a carrier passes through untouched, so callers that hand over an ordinary exception get the same text and cause as before. The comment on wrap has to mention the new case.

Tests should pin down that a DataSourceException subclass inside either carrier comes back as the identical object, also through two levels of carriers. They should check that an IllegalStateException inside a carrier ends up as the direct cause, that a carrier with a null target is itself wrapped, and that a DataSourceException inside a plain RuntimeException is still wrapped and not pulled out.

@@ -1,4 +1,7 @@
 package com.telrebex.common.toolkit.bl.datasource;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.telrebex.common.toolkit.bl.StringTools;
 import com.telrebex.common.toolkit.bl.WrappedException;
@@ -67,15 +70,36 @@
 
     /**
      * The exception that method of source reports for throwable: a DataSourceException as it is,
-     * anything else wrapped, with its error code kept.
+     * anything else wrapped, with its error code kept. A failure that a reflective or proxied
+     * call has put into an exception of its own is taken out of it first.
      */
     public static DataSourceException wrap(Throwable throwable, String method, Object source)
     {
-        if (throwable instanceof DataSourceException)
+        Throwable failure = reportedFailure(throwable);
+        if (failure instanceof DataSourceException)
         {
-            return (DataSourceException) throwable;
+            return (DataSourceException) failure;
         }
-        return new DataSourceException(where(method, source) + ": " + StringTools.toStringTerse(throwable), throwable);
+        return new DataSourceException(where(method, source) + ": " + StringTools.toStringTerse(failure), failure);
+    }
+
+    /**
+     * The failure that a reflective or proxied call carries in throwable, or throwable itself
+     * when it is no such carrier or carries nothing.
+     */
+    private static Throwable reportedFailure(Throwable throwable)
+    {
+        Throwable failure = throwable;
+        while (failure instanceof InvocationTargetException || failure instanceof UndeclaredThrowableException)
+        {
+            Throwable cause = failure.getCause();
+            if (cause == null)
+            {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
     }
 
     /**
